Callers that ask for a fresh position get a stale one. update() only starts the request, and the new fix arrives later on the main thread. Code that calls update() and then getLocation() straight away still reads the old position, or {0, 0} on a first run. Callers need a way to be handed the position once the requested fix has actually arrived. If no fix can be requested at all, because permission is missing or no provider is enabled, they should get the known position at once rather than wait forever. The age-limited update should offer the same option.

Today update() checks for fine or coarse location permission, fetches the LocationManager, and loops over the network and GPS providers. For each enabled provider it copies the last known location into the shared statics through store() when that location is newer than fixTime. It then calls requestSingleUpdate with this instance as listener on the main looper. The real new fix only reaches store() later, through onLocationChanged. The method returns void, and an exception or a missing permission ends it silently. A caller therefore cannot tell whether anything was requested, or when the answer comes in.

Several places in the program call update() and then getLocation() right after it, for example when searching for a club or filtering classes. They always read whatever was stored before the request, which is at best the last known location and on a fresh install {0, 0}. The class comment says plainly that the fix "arrives later", but callers have no hook for "later". The gap is a way to wait for that fix.

I want a one-shot callback. A small public interface, FixListener, has one method, onFix(Double[] location). It takes the same {latitude, longitude} array that getLocation() returns, so callers handle both paths alike, and it is lambda-friendly. A new overload, update(FixListener), registers the listener and starts the same request as update(). When the next fix arrives in onLocationChanged, it is stored as today. Then every waiting listener is handed the position and the list is cleared. Since requestSingleUpdate is bound to the main looper, these callbacks run on the main thread, where fragments can touch their views.

The code suggests another approach: notify from store(). I reject it because store() also runs for getLastKnownLocation inside the request loop, synchronously on the caller's thread. That would defeat the purpose, because the listener would fire with the old cached position before the fresh one is requested. Only onLocationChanged means a new fix arrived, so the notification belongs there. I also considered polling fixTime, which callers could do today, but that pushes timers into every fragment. A callback is what the comment's "arrives later" asks for.

The listener list has to be static, like the coordinates. The program makes both a shared instance through getInstance and throwaway instances with new GPSLocationLib. Any instance registered with the LocationManager may be the one that receives the fix. With a static list, a fix arriving at any instance serves every waiter. store() is static synchronized, so it locks on the class. I guard the list with synchronized (GPSLocationLib.class) to share that lock. In onLocationChanged I copy and clear the list under the lock and call the listeners outside it, so a listener that calls update(listener) again does not change the list while it is iterated. Each listener gets its own getLocation() array, so one caller changing its array cannot affect another.

The awkward case is a request that never happens. The permission check returns early, the LocationManager may be null, both providers may be disabled, or an exception may be swallowed. A registered listener would then wait forever. To detect this, I move the body of update() into a private request() that returns true only when at least one requestSingleUpdate call succeeded. The early returns become return false. requested is set after each successful requestSingleUpdate, and the catch still swallows the exception but the method returns what was requested so far. update() keeps its void signature and just calls request(), so every existing caller compiles and behaves as now. update(FixListener) removes its listener again and calls it immediately with the known position when request() returns false. That immediate call runs on the caller's thread, and I say so in the comment.

The age-limited update(int maxAgeMinutes) is used to refresh only stale fixes. It gets a companion update(int, FixListener). When fixTime is older than the limit, it behaves like update(listener). Otherwise it hands the known position to the listener at once, because the caller has said that position is good enough. The existing update(int) stays as it is.

Some examples. On a first run, with both providers disabled, update() followed by getLocation() gives {0.0, 0.0}, and it still does. With update(listener), request() returns false and the listener is called at once with {0.0, 0.0}, so the caller can show a "no location" state instead of hanging. Second case: the network provider is enabled, the stored fix is 51.5, -0.1, and the network then reports 51.6, -0.12. A caller reading getLocation() right after update() sees 51.5, -0.1. With update(listener) it receives {51.6, -0.12} on the main thread when onLocationChanged runs. Third case: update(8, listener) with a fix three minutes old. 180000 ms is not greater than 8 * 60000L = 480000, so the listener is called immediately with the stored position and nothing is requested.

There are limits I accept. When both providers are enabled, the first fix to arrive, usually from the network, serves the listeners. The second fix only updates the stored values, as it does today. If a provider is enabled but never answers, for instance GPS indoors with no network provider, the listener waits until some later fix arrives. The class cancels nothing today, and adding cancellation is beyond this small option. Passing a null listener is not supported; the comment names a listener as required.

The changes are two java.util imports, the class comment extended to describe the callback, the interface and the static list next to the other statics, update() split into a thin wrapper plus request(), the two listener overloads next to the existing update methods, and the notification in onLocationChanged. getInstance, getLocation, update() and update(int) keep their signatures and results.

A test should pin down a few things. A listener passed while location permission is denied is called once, synchronously, with the stored values. A listener registered before a simulated onLocationChanged receives the new coordinates exactly once, and a second onLocationChanged does not call it again. Two listeners registered through different instances are both served by one fix. update(int, listener) with a fresh fixTime calls back immediately without starting a request.

@@ -11,10 +11,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the device's last known position for the whole app. Every instance shares it; update()
  * asks the enabled providers for a fresh fix, which arrives later on the main thread.
- * getLocation() is {latitude, longitude}, {0, 0} while no fix is known.
+ * getLocation() is {latitude, longitude}, {0, 0} while no fix is known. Callers that must wait
+ * for that fresh fix pass a FixListener to update(), which hands them the position once.
  */
 public class GPSLocationLib implements LocationListener {
 
@@ -23,6 +27,15 @@
     private static double latitude = 0;
     private static double longitude = 0;
     private static long fixTime = 0;
+
+    /**
+     * Receives the position, {latitude, longitude}, once a requested fix is known.
+     */
+    public interface FixListener {
+        void onFix(Double[] location);
+    }
+
+    private static final List<FixListener> listeners = new ArrayList<>();
 
     private final Context context;
 
@@ -49,13 +62,38 @@
      * Takes the last known fix at once and asks each enabled provider for one new fix.
      */
     public void update() {
+        request();
+    }
+
+    /**
+     * Like update(), and hands the position to listener (required) once, on the main thread, when
+     * the next new fix arrives. When no provider can be asked, listener gets the known position at
+     * once, on the calling thread.
+     */
+    public void update(FixListener listener) {
+        synchronized (GPSLocationLib.class) {
+            listeners.add(listener);
+        }
+        if (!request()) {
+            synchronized (GPSLocationLib.class) {
+                listeners.remove(listener);
+            }
+            listener.onFix(getLocation());
+        }
+    }
+
+    /**
+     * Does the work of update(); true when at least one provider was asked for a new fix.
+     */
+    private boolean request() {
+        boolean requested = false;
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                return;
+                return false;
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null)
-                return;
+                return false;
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
@@ -63,9 +101,11 @@
                 if (last != null && last.getTime() > fixTime)
                     store(last);
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                requested = true;
             }
         } catch (Exception e) {
         }
+        return requested;
     }
 
     /**
@@ -74,6 +114,17 @@
     public void update(int maxAgeMinutes) {
         if (System.currentTimeMillis() - fixTime > maxAgeMinutes * 60000L)
             update();
+    }
+
+    /**
+     * Like update(FixListener) when the known fix is older than maxAgeMinutes; otherwise hands the
+     * known position to listener at once.
+     */
+    public void update(int maxAgeMinutes, FixListener listener) {
+        if (System.currentTimeMillis() - fixTime > maxAgeMinutes * 60000L)
+            update(listener);
+        else
+            listener.onFix(getLocation());
     }
 
     private static synchronized void store(Location location) {
@@ -85,6 +136,13 @@
     @Override
     public void onLocationChanged(Location location) {
         store(location);
+        List<FixListener> waiting;
+        synchronized (GPSLocationLib.class) {
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (FixListener listener : waiting)
+            listener.onFix(getLocation());
     }
 
     @Override
